The pickup address list can only show the addresses it was created with. When the addresses change while the screen is open, the caller has to build a new adapter, which forgets the row the user picked and redraws everything. Callers need to be able to hand the existing adapter a fresh list. The selection should stay on the same address wherever it now sits. If that address is gone, nothing should be selected and getSelectedId should return -1. Only rows that really differ should be redrawn, and taps must highlight the right row after the list has shifted.

The adapter takes its list as a private val in the constructor, so nothing in the class can swap it. Addresses on a screen like this probably come from a server and can change while the user is looking at them. Today the clean way to show a changed list is to build another adapter. That starts with selectedId at -1, so the user's choice is lost even when the chosen address is still there.

Adding a setter alone would not be enough, because the selection is kept partly by position. Each bound row carries a Pair of position and id as its tag, and selectedPosition remembers where the selected row was when it was last clicked or bound. Both are snapshots taken at bind time. RecyclerView does not rebind rows that merely shift because something was inserted above them, so after such a change the snapshots are wrong.

A concrete case shows it. Take ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected, so selectedPosition is 1. A caller could already pass a mutable list, put id 20 at the front and announce one insertion. The list is now 20, 11, 12, 13, but the row for 13 still carries the tag (2, 13). Tapping it makes the present listener redraw position 1, which is address 11, and then position 2, which is address 12. Address 12 rebinds as unselected and 13, now at position 3, is never redrawn. selectedId is 13 while no row is highlighted.

So I want the id to be the only thing that is remembered, with positions looked up in the current list at the moment they are needed. The tag becomes the id alone, and selectedPosition goes away. In the same example the listener asks for the rows with id 12, finds position 2, then asks for the rows with id 13 and finds position 3. The old highlight is cleared and the new one is drawn on the row the user touched.

The lookup walks the whole list on each tap. An address list is probably short, so a map from id to position would add state to keep in step for no visible gain. Walking the list also lets me notify every row with a given id, so if the same id ever appears twice, both copies redraw together. That agrees with onBindViewHolder, which highlights any row whose id equals selectedId.

For replacing the list I considered notifyDataSetChanged, which is simple and would rebind every row, making even the old tags correct again. But it redraws rows that have not changed and loses the insert and move animations, and the class already redraws single rows rather than the lot. DiffUtil ships in the same RecyclerView library and works out the inserts, removals, moves and changes for us. Two rows are the same item when their ids match, compared through toInt just as the binding does. Their contents match when type, address and city are equal, since those are the fields the binding displays.

Order matters inside updateAddresses. The diff has to be computed against the old list, then the new list is stored, then the selection is checked, and only then are the updates dispatched, so the adapter already answers with the new data when RecyclerView hears about them. If no address in the new list has the selected id, selectedId goes back to -1, the value that already means nothing is selected. No row needs redrawing for that, because the row that was highlighted is the one being removed. If the address is still present, its row either moves with its highlight intact or rebinds and compares equal to selectedId again.

One awkward case is a tap on a row that is animating out after its address has been dropped. Its view may still receive the click, and its tag holds an id the list no longer contains. Accepting it would make getSelectedId report an address that is not on screen, so the listener ignores ids that have no row in the current list.

Another trap is the caller altering the list the adapter already holds and passing that same list back. The diff would compare it with itself and find nothing to do. updateAddresses stores a copy of what it is given, so later changes to the caller's list do not leak in. I am leaving the constructor holding its reference, since a caller may rely on changing that list and notifying the adapter itself. The comment on the method therefore says to pass a new list.

For existing callers the constructor keeps its parameter name and type, and getSelectedId keeps its signature and its -1. The one outward difference on a row is that its tag is an Int instead of a Pair. Nothing outside this class should be reading it, but that is worth a quick search before merging.

A test should pin down the shifted case above, checking that a tap on 13 after 20 is inserted notifies positions 2 and 3 and leaves getSelectedId at 13. It should also replace 11, 12, 13 with 11, 13 while 12 is selected and expect -1, and reorder the list with 12 still present and expect 12. A last case changes only the city of one address and expects a single change notification for that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PickupAddress items to ACVAddressSelectable rows and keeps one selected row,
- * identified by address id. Each bound row carries a (position, id) Pair as its view tag. The
- * shared click listener reads that tag and asks RecyclerView to redraw both the old and the new
- * row. onBindViewHolder then marks the row whose id equals selectedId.
+ * identified by address id. Each bound row carries its address id as its view tag. The shared
+ * click listener reads that tag and asks RecyclerView to redraw both the old and the new row.
+ * onBindViewHolder then marks the row whose id equals selectedId. updateAddresses swaps the list
+ * and keeps the selection on the same id.
  */
 package com.aldavex.android.mobile.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldavex.android.core.util.TypeUtils
@@ -20,33 +22,45 @@
 /***
  * adapter for the pickup addresses list view
  */
-class AddressAdapter(private val data: List<PickupAddress>) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+class AddressAdapter(private var data: List<PickupAddress>) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
      * -1 marks that nothing is selected, and getSelectedId returns it as is.
      */
     private var selectedId = -1
-    /**
-     * Holds the position of the selected row so that a later click can redraw it.
-     */
-    private var selectedPosition = -1
-
 
     private val addressClickListener = View.OnClickListener { view ->
-        val tag = view.tag
-        tag?.let {
-            tag as Pair<Int, Int>
-            // Queues the old row first, so it rebinds as unselected after selectedId changes
-            // below.
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-            selectedId = tag.second
-            selectedPosition = tag.first
-            notifyItemChanged(selectedPosition)
-
+        val clickedId = view.tag as? Int
+        // A row that is animating out may still be tapped, so ids without a row are ignored.
+        if (clickedId != null && hasRow(clickedId)) {
+            val previousId = selectedId
+            selectedId = clickedId
+            notifyRows(previousId)
+            notifyRows(clickedId)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows newData in place of the current rows. The selection stays with its address id, or is
+     * cleared to -1 if that address is gone. The two lists are compared, so pass a new list, not
+     * the current one after altering it.
+     */
+    fun updateAddresses(newData: List<PickupAddress>) {
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(data, newData))
+        data = newData.toList()
+        if (!hasRow(selectedId)) selectedId = -1
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasRow(id: Int): Boolean = data.any { it.id.toInt() == id }
+
+    private fun notifyRows(id: Int) {
+        data.forEachIndexed { position, item ->
+            if (item.id.toInt() == id) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): AddressViewHolder {
@@ -60,14 +74,9 @@
 
         val itemId = transport.id.toInt()
 
-        val tag = Pair(position, itemId)
+        holder.genericView.tag = itemId
 
-        holder.genericView.tag = tag
-
-        // Rebinding sets selectedPosition again, so it follows the selected item if that item
-        // binds at another position.
         if (itemId == selectedId) {
-            selectedPosition = position
             holder.genericView.selectOption()
         } else holder.genericView.unselectOption()
 
@@ -95,4 +104,23 @@
 
 
     class AddressViewHolder(val genericView: ACVAddressSelectable) : RecyclerView.ViewHolder(genericView)
+
+    // Matches rows by address id and compares only the fields that onBindViewHolder shows.
+    private class AddressDiffCallback(
+        private val old: List<PickupAddress>,
+        private val new: List<PickupAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id.toInt() == new[newPosition].id.toInt()
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.type == after.type && before.address == after.address && before.city == after.city
+        }
+    }
 }
